The row of dots under the tutorial shows which page is current, but it does nothing else. Tapping a dot has no effect, so reaching a distant page means going through every page in between. The dots also carry no text or state for a screen reader, so the position they show is lost to anyone who cannot see them.

Tapping a dot should take the user to its page. Each dot should announce its position and the page count, and whether it is current. The row may become somewhat taller so the dots are easier to hit; their horizontal spacing should stay the same.

The indicator is built once, with one ImageView per page. Each view gets the disabled drawable, wrap-content layout params, adjusted view bounds and 5 dp of padding to the left and right, and is then added to pagerIndicator. None of them gets a click listener or a content description. When the page changes, setIndicator only swaps the drawable between icn_swipe_active and icn_swipe_disabled. So the dots are pure decoration: they look like page controls, but they neither respond to touch nor say anything.

The two gaps belong together. As soon as an ImageView has a click listener it becomes clickable, and a screen reader will treat it as something to stop on. Without a description it would be an unlabelled control, which is worse than a decorative image. Conversely, labelling the dots without letting them act would describe several items that do nothing. I therefore want the tap, the label and the selected state to arrive as one piece of behaviour.

For the tap I call setCurrentItem on tutorialViewPager with the index of the dot and smooth scrolling on, the same call the previous action makes with its own target index. I do not update the dots in the click handler. The class comment says page changes flow through onPageSelected, which keeps the indicator, the back arrow and the button choice in step, so a jump should end up in the same state as a swipe. Setting the dots in the handler too would create a second path that could drift from the first.

For the label I want the position and the page count. A sentence such as "page two of four" would need a translated string resource, and a literal in one language does not belong in the code. A plain pattern of two numbers with a slash needs no translation, and formatting it with the default locale gives the digits that suit the user. The spoken result is terse but complete, and a proper resource can replace it later without touching the behaviour.

The page number alone does not tell a listener where they are, so the current dot also has to be marked. View already has a selected state that accessibility services report, and setIndicator already visits every dot, so that loop is the right place to set it. The alternative is to rewrite each description on every page change, which mixes state into a label that otherwise never changes. If the two drawables are plain images, as their separate active and disabled versions suggest, the selected flag does not alter how they look.

Touch size needs attention as well. Today the vertical padding is 0, so the area that could be hit is only as tall as the dot itself. I add 12 dp above and below and leave the 5 dp at the sides, because widening those would spread the dots apart and change the look of the row. The target is still narrow, but neighbouring targets meet without a gap, so a tap slightly to the side of a dot still lands on a page.

In numbers, at density 2.0 the horizontal padding is 10.5 truncated to 10 px, before and after. The vertical padding goes from 0 to 24.5 truncated to 24 px. At density 1.5 the horizontal value stays 8 px and the vertical one becomes 18 px. The existing comment about rounding speaks only of 5 dp, so it has to be reworded to cover both values.

Take a tutorial of four pages that stands on the first one. Under the present lines a tap on the third dot does nothing, and that dot has no description. Under the new ones the dot is described as "3 / 4" and the tap asks the pager for index 2. Once setIndicator runs with 2, the third dot is the selected one and the other three are not. A tap on the dot of the current page asks for the index the pager already has, so nothing moves.

The taller row carries the one layout risk. If the layout gives pagerIndicator a fixed height smaller than the padded image, the adjusted view bounds could shrink the dots. With a wrap-content height the row simply grows by 24 dp. That still has to be checked in the tutorial layout on a small screen. The label needs no upkeep at run time, because the page count is read from the adapter before the loop starts and each description is built from it.

A test should open the tutorial, click the last child of pagerIndicator, and check that the pager reports the last index and that only this child is selected. It should also compare the description of each child with its position and the adapter count, rather than with a fixed four, because the number of pages probably depends on the variant. CnMainActivity only builds the fragment and adds it under TAG, and neither of those is affected.

@@ -3,8 +3,9 @@
  * tutorial pages, builds one indicator image per page and disables the back arrow. Page changes
  * then flow through onPageSelected, which keeps the indicator, the back arrow and the choice
  * between the navigation buttons and the start button in step with the current page. The next,
- * previous and system back actions all move the pager by one page. Closing posts a pop event on
- * the default EventBus.
+ * previous and system back actions all move the pager by one page, while a tap on an indicator
+ * image moves it straight to the page that image stands for. Closing posts a pop event on the
+ * default EventBus.
  */
 package de.tellero.carnet.app.tutorial;
 
@@ -24,12 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TutorialFragment extends BaseFragment{
 
     public static final String TAG = TutorialFragment.class.getSimpleName();
+
+    // The horizontal padding sets the spacing of the indicator images, the vertical padding only
+    // makes them easier to hit.
+    private static final int INDICATOR_HORIZONTAL_PADDING_DP = 5;
+    private static final int INDICATOR_VERTICAL_PADDING_DP = 12;
+    // Position and page count, read out by screen readers. Numbers only, so nothing to translate.
+    private static final String INDICATOR_DESCRIPTION_FORMAT = "%d / %d";
 
     LinearLayout pagerIndicator;
     ViewPager tutorialViewPager;
@@ -95,21 +104,36 @@
 
     private void buildIndicator() {
         final float scale = getResources().getDisplayMetrics().density;
-        // Converts 5 dp to pixels and rounds to nearest by adding 0.5 before truncating. For
-        // example, density 2.0 gives 10.5, which becomes 10 px, and density 1.5 gives 8.0, which
-        // becomes 8 px.
-        int padding = (int) ((5 * scale) + 0.5f);
+        // Converts dp to pixels and rounds to nearest by adding 0.5 before truncating. For
+        // example, 5 dp at density 2.0 gives 10.5, which becomes 10 px, and at density 1.5 gives
+        // 8.0, which becomes 8 px.
+        int horizontalPadding = (int) ((INDICATOR_HORIZONTAL_PADDING_DP * scale) + 0.5f);
+        int verticalPadding = (int) ((INDICATOR_VERTICAL_PADDING_DP * scale) + 0.5f);
         int numberOfPages = tutorialViewPager.getAdapter().getCount();
         for (int i = 0; i < numberOfPages; i++) {
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setImageResource(R.drawable.icn_swipe_disabled);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setAdjustViewBounds(true);
-            imageView.setPadding(padding, 0, padding, 0);
+            ImageView imageView = createIndicatorImage(i, numberOfPages);
+            imageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             pagerIndicator.addView(imageView);
         }
         // Marks page 0 as active, since the pager starts on the first page.
         setIndicator(0);
+    }
+
+    private ImageView createIndicatorImage(final int page, int numberOfPages) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setImageResource(R.drawable.icn_swipe_disabled);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setAdjustViewBounds(true);
+        // Page indices start at 0, the spoken position starts at 1.
+        imageView.setContentDescription(
+                String.format(Locale.getDefault(), INDICATOR_DESCRIPTION_FORMAT, page + 1, numberOfPages));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onIndicatorClicked(page);
+            }
+        });
+        return imageView;
     }
 
     private void setIndicator(int activeIndex) {
@@ -119,6 +143,8 @@
         if (activeIndex < numberOfPages) {
             for (int i = 0; i < numberOfPages; i++) {
                 ImageView circle = (ImageView) pagerIndicator.getChildAt(i);
+                // Lets screen readers tell the image of the current page from the others.
+                circle.setSelected(i == activeIndex);
                 if (i == activeIndex) {
                     circle.setImageResource(R.drawable.icn_swipe_active);
                 } else {
@@ -136,6 +162,11 @@
         tutorialViewPager.setCurrentItem(tutorialViewPager.getCurrentItem() - 1, true);
     }
 
+    // Only moves the pager; the indicator itself follows through onPageSelected, as for a swipe.
+    private void onIndicatorClicked(int page) {
+        tutorialViewPager.setCurrentItem(page, true);
+    }
+
     void onCloseClicked() {
         EventBus.getDefault().post(new Main.PopFragmentEvent());
     }
